The ACP document upload always declares the multipart file name SSA_EAuth.xml, so a deployment that sends other kinds of ACP documents cannot name the part to match. It should be possible to choose this file name when creating the DAO. Existing callers must keep today's name.

In doOperationSendACPDocument the content disposition is built with `.name("file")`, then `.fileName("SSA_EAuth.xml")`, then the size. The name is a literal, so it is fixed for every instance, whatever endpoint the instance was built with. The only per-instance setting today is `endPoint`, which comes in through the single-argument constructor. A receiving service that keys on the uploaded file name therefore always sees the same value.

The natural place for this choice is the constructor, next to the endpoint. It is a setting of the connection, not of a single request. Putting it on the request would mean changing DasOperationSendACPDocumentRequest, which is defined elsewhere and shared with other code. A setter would leave the object mutable after construction. So I keep the existing `DasDAOHttpImpl(String endPoint)` and have it delegate to a new two-argument constructor, passing a public `DEFAULT_ACP_FILE_NAME` constant that holds "SSA_EAuth.xml". Callers that use `new DasDAOHttpImpl(das.address())` compile unchanged and still send the same disposition. The immunization call builds its part with `field(...)` and no file name, so it is untouched.

For edge cases, a null or blank file name would produce an odd or empty disposition parameter. I treat both as "use the default" and trim only for the blank check, not the stored value. The comment above the disposition names SSA_EAuth.xml as the file name, which would become false, so I reword it to describe the configured name and its default. The part name "file", the size and the media type stay as they are.

Two examples show the behaviour. Today, and after the change, `new DasDAOHttpImpl(url)` posts a part whose disposition carries filename SSA_EAuth.xml. After the change, `new DasDAOHttpImpl(url, "directive.xml")` carries filename directive.xml, and `new DasDAOHttpImpl(url, "  ")` falls back to SSA_EAuth.xml. A test should capture the multipart request on the stub server and assert the filename parameter for the default constructor, for an explicit name and for a blank name.

@@ -32,10 +32,29 @@
      */
     private String endPoint;
 
+    /**
+     * File name declared in the disposition of the ACP document part when none is configured.
+     */
+    public static final String DEFAULT_ACP_FILE_NAME = "SSA_EAuth.xml";
+
+    /**
+     * File name declared in the disposition of the ACP document part.
+     */
+    private String acpFileName;
+
 
     public DasDAOHttpImpl(String endPoint)
     {
+        this(endPoint, DEFAULT_ACP_FILE_NAME);
+    }
+
+    /**
+     * A null or blank ACP file name falls back to DEFAULT_ACP_FILE_NAME.
+     */
+    public DasDAOHttpImpl(String endPoint, String acpFileName)
+    {
         this.endPoint = endPoint;
+        this.acpFileName = (acpFileName == null || acpFileName.trim().isEmpty()) ? DEFAULT_ACP_FILE_NAME : acpFileName;
     }
 
 
@@ -263,11 +282,11 @@
 		// need to pass multipart
 		multipart = new FormDataMultiPart();
 		// A null message throws NullPointerException here, at the length call. The disposition
-		// names the part file, gives it file name SSA_EAuth.xml and sets its size to the byte
-		// count, for example 2048 for a 2048-byte document.
+		// names the part file, gives it the configured file name (SSA_EAuth.xml by default) and
+		// sets its size to the byte count, for example 2048 for a 2048-byte document.
 		FormDataContentDisposition dispo = FormDataContentDisposition
 					.name("file")
-					.fileName("SSA_EAuth.xml")
+					.fileName(acpFileName)
 					.size(message.length)
 					.build();
 		// The disposition and the bytes form one text/xml part, and that part is the only one in
